When the user picker search test fails, its output rarely says which step broke. If the expected card never shows up, the wait ends without telling whether a search request went out or what was on screen. If the click returns no user, or the recorded request lacks `search_text`, the test dies with a bare null pointer error. Make each of these failures explain itself: what the server received for `user/search`, what the screen held where that matters, and which expectation was not met. Everything checked today must still be checked, with the same query and waiting time.

The test runs a chain of steps: seed a user, type "bobc", wait for the "Bobcat" card, click it, compare ids, then inspect the last `user/search` request. Each step depends on different code, so a failure is only useful if it says which link gave way. At present the later steps say very little, and whoever reads the output has to rerun the test under a debugger to find out.

The wait is the weakest spot. The lambda given to `rule.waitUntil(5_000)` returns only whether at least one node has the text "Bobcat". When that stays false for 5,000 ms, the exception can only report that the condition was not met in time. At least three causes look the same from there: the query never left the screen, the server got it and matched nothing, or a match came back and was never drawn. The second is a real possibility, because the query deliberately differs from the name in case.

The two checks after the click have a different flaw. `picked!!.id` throws a NullPointerException when the callback never ran, and the chained `asJsonObject["search_text"].asString` does the same when the key is absent. Neither exception says what was expected. A renamed request field would therefore look like a crash inside the test instead of a mismatch in what was sent.

Two facts separate the causes of a failed wait: the bodies the server recorded for `user/search`, and the semantics tree on screen. I put both into one private helper, `searchReport`, on the same receiver type as `onAllNodesWithTextCount`. The missing pick needs the same facts, so both failures share it. The helper prints all the recorded bodies and not just the last one, because a screen that searches while the user types may send several, and the order in which they went out is a useful clue.

I considered printing the state on every poll inside the `waitUntil` lambda. That would fill the output of passing runs and would bury the final state under many earlier copies. Building the text only in the failure path keeps a passing run quiet and costs nothing there. A rule that logs on any failure would be another option, but its output would sit apart from the exception, whereas a message inside the AssertionError travels with the failure itself.

For the wait, I catch Throwable and throw an AssertionError with the original as its cause. I catch that broadly because the lambda also idles the main looper, so an exception from composition or from a posted result can surface there too. For that reason the message says that waiting for the card failed, and does not claim that time ran out; the cause tells which it was. The visible effect is that a failed wait now surfaces as an AssertionError wrapping the former exception. The limit stays at 5,000 ms and the condition is unchanged.

The helper must never hide the failure it describes. Reading the tree can throw by itself, for example when no composition exists or when the screen does not settle. Reading the recorded requests could probably also go wrong if a late request arrives meanwhile. I wrap each part in its own `runCatching`, so a failure in one prints as unavailable and the other part still appears. I select the nodes matching `isRoot()` as a collection rather than asking for a single root, because a dialog or popup would add a second root and make a single-root lookup fail. The collection form of `printToString` needs an explicit depth to include children, so I pass `Int.MAX_VALUE`.

Suppose the search became case sensitive. The server would record a body such as {"search_text":"bobc"} and return nobody. Today the wait fails with no hint of that request. With the new text, the message gives the seeded id, that body, and a tree with no "Bobcat" in it, which points straight at the matching. If typing sent nothing at all, the same section would read "none", which points at the screen instead.

Now take a last body of {"query":"bobc"}. Today the lookup yields null and reading `asString` from it throws a NullPointerException. With the change, the test fails with an AssertionError saying that the last `user/search` request has no `search_text`, followed by that body. If the value is present but wrong, for example "BOBC", `assertEquals` still compares it with "bobc" and now prints the whole body as well. An empty list of recorded requests also gets its own message, where `last()` would throw a generic exception.

None of this loosens the test: the card must still appear, the click must still return a user, the id must equal the seeded one, and the query must still go out unchanged. The comment on `picked` mentions a later non-null assertion, so it has to describe the new check instead, and the header comment should say what a failure now carries. To confirm the messages, it is enough to wait temporarily for a name that was never seeded and read the output; a permanent test of the failure text would be more machinery than this file needs.

@@ -4,16 +4,19 @@
  * fixed number logs in through the Koin LoginApi and the token is stored in LoginUserSession. The
  * test seeds one user, types a prefix, and polls while idling the main looper, where results
  * arrive. It then checks the returned user's id and the search_text sent in the last recorded
- * request.
+ * request. When the card never shows up or no user is passed back, the failure message lists the
+ * user/search bodies the server recorded and the semantics tree on screen.
  */
 package app.fenbedor
 
 import android.os.Looper
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import dev.dalrivo.fafa.FafaAppRule
 import dev.dalrivo.fafa.data.api.LoginApi
 import dev.dalrivo.fafa.data.api.LoginReq
@@ -65,26 +68,39 @@
         // The typed query differs from this name in case, so the test passes only if the search
         // matches across case.
         val bob = server.addUser("+8613800000022", "Bobcat")
-        // Set by the pick callback; if no card is clicked it stays null and the later non-null
-        // assertion fails.
+        // Set by the pick callback; if the callback never runs it stays null, and the check after
+        // the click fails with the search report.
         var picked: User? = null
         rule.setContent {
             FenbeDorScreenKt.FenbeDorScreen({}, { _: Long -> }, { user: User -> picked = user }, currentComposer, 0)
         }
         // The search field is found by its displayed text.
         rule.onNodeWithText("搜索").performTextInput("bobc")
-        rule.waitUntil(5_000) {
-            // Idling the main looper on each poll lets the network result posted there reach the
-            // composition.
-            shadowOf(Looper.getMainLooper()).idle()
-            rule.onAllNodesWithTextCount("Bobcat") > 0
+        try {
+            rule.waitUntil(5_000) {
+                // Idling the main looper on each poll lets the network result posted there reach
+                // the composition.
+                shadowOf(Looper.getMainLooper()).idle()
+                rule.onAllNodesWithTextCount("Bobcat") > 0
+            }
+        } catch (e: Throwable) {
+            // A timeout alone does not tell a missing request from an empty result, so the report
+            // is added and the original failure is kept as the cause.
+            throw AssertionError("Waiting for the \"Bobcat\" card (seeded id $bob) failed.\n${rule.searchReport()}", e)
         }
         rule.onNodeWithText("Bobcat").performClick()
+        val returned = picked
+            ?: throw AssertionError("Clicking the \"Bobcat\" card passed no user back.\n${rule.searchReport()}")
         // bob holds the id addUser returned, compared with the picked user's id.
-        assertEquals(bob, picked!!.id)
+        assertEquals("The picked user is not the seeded one", bob, returned.id)
         // Parses the body of the last user/search request and checks the query went out unchanged
         // under search_text.
-        assertEquals("bobc", com.google.gson.JsonParser.parseString(server.requests("user/search").last().body()).asJsonObject["search_text"].asString)
+        val request = server.requests("user/search").lastOrNull()
+            ?: throw AssertionError("The server recorded no user/search request")
+        val body = request.body()
+        val query = com.google.gson.JsonParser.parseString(body).asJsonObject["search_text"]
+            ?: throw AssertionError("The last user/search request has no search_text: $body")
+        assertEquals("Wrong search_text in the last user/search request: $body", "bobc", query.asString)
     }
 
     /**
@@ -93,4 +109,20 @@
      */
     private fun androidx.compose.ui.test.junit4.ComposeContentTestRule.onAllNodesWithTextCount(text: String) =
         onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
+
+    /**
+     * Text for failure messages: every user/search body the server recorded, then the semantics
+     * tree on screen. Each part is read on its own, so an error in one hides neither the other part
+     * nor the failure being reported.
+     */
+    private fun androidx.compose.ui.test.junit4.ComposeContentTestRule.searchReport(): String {
+        val bodies = runCatching {
+            server.requests("user/search").joinToString("\n") { "${it.body()}" }.ifEmpty { "none" }
+        }.getOrElse { "unavailable: $it" }
+        // All roots, since a dialog or popup adds a second one.
+        val tree = runCatching {
+            onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+        }.getOrElse { "unavailable: $it" }
+        return "user/search requests:\n$bodies\nScreen:\n$tree"
+    }
 }
